The share screen test only covers the path where the gallery permission is granted. Nothing checks what happens when the user refuses it. A regression that lets the share intent go out without the permission, or that treats a refusal as a grant, would pass unnoticed. The gallery save is also only checked by counting files, so an empty file would count as a saved picture. The denial path needs its own case: no share intent may follow a refusal, and the next share must ask again. The save check should also require a non-empty file.

The one test in this class walks the whole grant path inline. It lays out a 60 by 40 view, saves it through IOUtil.saveViewAsImage, and starts ShareSportActivity with that path and the other extras. It clicks the first share button and expects a UtilsTransActivity start. It grants READ_MEDIA_IMAGES on the shadow application, builds the helper activity from the recorded intent, and feeds it PERMISSION_GRANTED for its last recorded request. Then it checks the share intent, a second share without a prompt, and finally that one file lands in the public Pictures directory.

What it never does is feed the helper a refusal. The permission gate is the reason the helper activity exists on this screen. The interesting promise is that no share intent leaves the screen until the permission is really held. The test shows that a grant opens the gate, but not that a denial keeps it shut. A change that starts the share intent in both the granted and denied callbacks, or before the result arrives at all, would still pass, because the test only looks at the next started activity after granting.

I want a second test for the denied path. It should not be a branch inside the existing test: the grant is set on the shadow application and stays for the rest of that run, so a denial after it would test nothing. A fresh test gets a fresh application with no grant, which is the state the denial case needs.

Both tests need the same setup: the laid-out card, the saved image path, the intent with its four extras, and the built activity. They also need the same permission answer: build UtilsTransActivity from the recorded intent, read its last PermissionsRequest, call onRequestPermissionsResult with one result value, then idle the main looper. Copying those blocks would give about a dozen duplicated lines that could drift apart. So I pull each one into a private static helper in the test class. The first helper launches the activity with a saved card and returns it. The second answers the pending request with the result it is given. The existing test then calls them, and the only thing that differs between the two helper calls is the result value, PERMISSION_GRANTED or PERMISSION_DENIED. The drawable assertion stays in the granted test, where it has always been.

In the existing test, the grant on the shadow application still happens before the helper answers, in the same order as today. The comment above it still holds: it says the helper activity is fed a result matching its last request code and permissions, and the new private method does exactly that. The results array keeps a single element, as today. The request is probably for READ_MEDIA_IMAGES alone, which the existing test already relies on.

The new test launches the activity through the helper and clicks the first share button. It asserts that the recorded intent targets UtilsTransActivity, just as the granted test does, and answers it with PERMISSION_DENIED. After the looper idles, shadowOf(activity).getNextStartedActivity() must return null: nothing may have started on the share screen. That needs assertNull, which the imports lack, so the static import joins assertEquals and assertNotNull.

The denied test also clicks the circle share button. Because the application still holds no grant, the screen should route through the permission helper again instead of sharing. So the next started activity must once more be UtilsTransActivity. This pins down that a refusal is not cached as a grant somewhere in the activity. In the granted test the same second click goes straight to the timeline component, so the two tests together show both sides of the check. The denied test has to be read with what the activity does on denial in mind. It probably shows a toast or nothing, and neither starts an activity, so the null assertion should hold. If the activity ever starts something on denial, such as a settings screen, the test would flag it. That is a change worth noticing.

As an example of the two paths: with PERMISSION_GRANTED and the shadow grant in place, the next started activity after idling is the share intent, whose stream has the authority com.obtalio.project.fileProvider and whose only flag is FLAG_GRANT_READ_URI_PERMISSION, as asserted today. With PERMISSION_DENIED and no grant, the next started activity is null. A second click gives another intent whose component class name is UtilsTransActivity's name.

The save check is a separate weakness in the same file. Today the test asserts that pictures.listFiles() has length one after the save click. A save that creates the file but writes no bytes, for example when the bitmap compress fails after the stream opens, would still pass. I add a check that this single file has a length above zero, and I amend the comment above it so it speaks of one non-empty file. The count check stays as it is. The new check only narrows what passes.

Finally, the header comment describes the file as walking the activity through a granted share and a gallery save. It does not become false, but it no longer covers everything, so I add a sentence about the denied case. The needed imports are assertNull and assertTrue next to the existing static asserts. Nothing outside this test class calls into it. Renaming nothing public and keeping the existing test name means test filters that select it by name still work.

@@ -4,12 +4,15 @@
  * passed in by path, so the activity has a real file to show and share. The first share click goes
  * through the utilcode permission helper activity. The test grants READ_MEDIA_IMAGES both on the
  * application and through that helper's permission result, and only then does the share intent
- * appear.
+ * appear. A second case answers the helper with a denial and checks that no share intent follows
+ * and that the next share asks for the permission again.
  */
 package com.obtalio.project.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +47,7 @@
     @Test
     public void sharesAfterTheGalleryPermissionAndSavesToPictures() {
         Application app = RuntimeEnvironment.getApplication();
-        View card = new View(app);
-        // The view gets a 60 by 40 size from layout so there are pixels to save as an image.
-        card.layout(0, 0, 60, 40);
-        String path = IOUtil.saveViewAsImage(card, app);
-        Intent intent = new Intent(app, ShareSportActivity.class).putExtra("data", new ExerciseData())
-                .putExtra("dataSet", new Share()).putExtra("timeStamp", 2).putExtra("dataPath", path);
-        ShareSportActivity activity = Robolectric.buildActivity(ShareSportActivity.class, intent).setup().get();
+        ShareSportActivity activity = launchWithCard(app);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_share_image)).getDrawable());
 
         // The first share asks for the gallery permission; the share follows the grant.
@@ -62,11 +59,7 @@
         // The grant is set on the shadow application first so later permission checks pass; the
         // helper is then fed a granted result that matches its last request code and permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
-        PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
-        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(ask, PackageManager.PERMISSION_GRANTED);
         // After the grant, the share intent targets a fixed component and carries the image
         // through the app's FileProvider authority, with read-URI permission as its only flag.
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -81,12 +74,52 @@
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The public Pictures directory is created before saving; exactly one file there after the
-        // click shows that a single image was written.
+        // The public Pictures directory is created before saving; exactly one non-empty file there
+        // after the click shows that a single image was written.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         activity.findViewById(R.id.ll_save_local).performClick();
         assertEquals("图片已保存到相册", ToastTexts.latest());
         assertEquals(1, pictures.listFiles().length);
+        assertTrue(pictures.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void doesNotShareWhenTheGalleryPermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareSportActivity activity = launchWithCard(app);
+
+        // Without a grant the share click routes through the permission helper.
+        activity.findViewById(R.id.ll_share_to_wechat).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        // A denied result must not let any share intent through.
+        answerPermissionRequest(ask, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The denial is not taken as a grant, so the next share asks again instead of sharing.
+        activity.findViewById(R.id.ll_share_to_wechat_circle).performClick();
+        Intent askAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UtilsTransActivity.class.getName(), askAgain.getComponent().getClassName());
+    }
+
+    private static ShareSportActivity launchWithCard(Application app) {
+        View card = new View(app);
+        // The view gets a 60 by 40 size from layout so there are pixels to save as an image.
+        card.layout(0, 0, 60, 40);
+        String path = IOUtil.saveViewAsImage(card, app);
+        Intent intent = new Intent(app, ShareSportActivity.class).putExtra("data", new ExerciseData())
+                .putExtra("dataSet", new Share()).putExtra("timeStamp", 2).putExtra("dataPath", path);
+        return Robolectric.buildActivity(ShareSportActivity.class, intent).setup().get();
+    }
+
+    // Robolectric only records started activities, so the helper activity is built from the
+    // recorded intent and answered with the given result for its last request.
+    private static void answerPermissionRequest(Intent ask, int result) {
+        UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        PermissionsRequest request = shadowOf(trans).getLastRequestedPermission();
+        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
